Circular avatars are cut with a hard edge and nothing around them, so on light or busy backgrounds the head picture blends into the page. Callers should be able to ask for a coloured ring of a chosen width around the circle. Existing round crops must look unchanged.

Today getRoundBitmap takes the middle square of the source and masks it with a circle. It draws the circle first, then paints the cropped square through it with SRC_IN, and returns the result. It has no parameters beyond the bitmap, so there is no way to outline the avatar. A caller who wants a ring would have to make a second canvas pass over the returned bitmap and repeat the same centre and radius arithmetic that the method already has. The method already owns size and the canvas, so the ring belongs there.

I add an overload that takes borderWidth and borderColor, and make the one-argument getRoundBitmap delegate to it with a width of 0. That keeps every current call site, such as the head picture and the default avatar in the user screen, byte-for-byte the same. The ring is drawn after the SRC_IN pass, with a separate stroke Paint. Reusing the existing paint would carry the SRC_IN xfermode and clip the ring to the image. I considered enlarging the output bitmap so the ring sits outside the picture. But that changes the returned size, which callers may rely on, so the ring is drawn inward instead.

A stroke is centred on its path, so the circle radius is (size - stroke) / 2. That keeps the outer edge of the ring exactly on the edge of the mask. A width of 0 or below draws nothing. A width larger than half the size would give a negative inner radius, so I clamp the stroke to size / 2. At that value the ring becomes a full disc of borderColor, which is the natural limit. A test should check that width 0 produces the same pixels as the old method. It should also check that a positive width makes the outermost opaque pixels carry borderColor.

Take a 200x120 source. Today it gives a 120x120 circle with no outline. With borderWidth 4, the size is still 120 and the stroke is 4. The ring's path radius is (120 - 4) / 2 = 58, so it covers radii 56 to 60 in the chosen colour. The inner circle still shows the middle 120x120 square, offset by left 40 and top 0.

@@ -73,6 +73,11 @@
 
 	/** 取中间的正方形裁成圆形（头像） */
 	public static Bitmap getRoundBitmap(Bitmap bitmap) {
+		return getRoundBitmap(bitmap, 0, 0);
+	}
+
+	/** 取中间的正方形裁成圆形，边缘画borderWidth像素宽、borderColor颜色的圆环；borderWidth<=0时不画 */
+	public static Bitmap getRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -89,6 +94,16 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so the radius is pulled in by half the width to
+			// keep the ring inside the mask. A width over size/2 is clamped to a full disc.
+			int stroke = Math.min(borderWidth, size / 2);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+		}
 		return output;
 	}
 
